A deposit response can carry the service name under Service_name or serv_name, and the amount under Value or val. Code that shows a deposit has to know both spellings and try each, and every amount arrives only as text. The difference between the deposited amount and the total is not available at all.

The response object should offer one service name and one deposited amount whichever key was sent, exact numeric forms of the deposit, total and balance, and the money added on top. Unreadable or missing amounts must be recognisable as unknown, never zero. Existing accessors and the JSON stay unchanged.

The class is a plain carrier today. Its header says so outright: eleven String fields, a getter and setter per field, and no computation. Gson fills whichever keys the payload contains and leaves the rest null. That is a faithful copy of the response, but it leaves all interpretation to the code that receives it.

The awkward part is the two pairs of keys. Service_name and serv_name are separate fields on separate keys, and so are Value and val. The comment on serv_name spells out the consequence: nothing copies one into the other, so getService_name returns null when only serv_name was sent, and the reverse. A screen that asks for one name can therefore show nothing although the response contained the name.

The second gap is the amounts. Value, val, totalWithAddedMoney and BalanceNow are all String, and JSON numbers are kept as their text. Showing the text is fine, but working out what was added on top of the deposit requires a subtraction, and no key carries that figure. Each caller would have to parse two strings and decide alone what a missing one means.

Take a payload with serv_name "Topup", val 100, totalWithAddedMoney 105.50 and BalanceNow 894.50, and neither Service_name nor Value. At present getService_name gives null, the total is the text "105.50", and there is nothing to ask for the added money. With the new methods, getDepositServiceName gives "Topup", getDepositAmount gives 100, getTotalAmount gives 105.50, getAddedMoney gives 5.50 and getBalanceAmount gives 894.50.

The tempting short route is to let the existing getters fall back to each other. I decide against it. The present contract is that each getter reports its own key, and the comment documents the null. Some caller probably tests one getter for null to choose the other, and code like that should keep seeing exactly what was sent. Separate methods give the combined view without altering the raw one.

The other route is to bind both keys to one field through Gson's alternate names. That would lose the distinction between the keys, and if a payload contained both, the later one would win, so the result would depend on the order of the JSON. I want a fixed rule instead: Service_name before serv_name, and Value before val, whatever the order in the payload.

Fallback should depend on text being present, not merely on a non-null reference. If the server sends Service_name as blank and serv_name as "Topup", the useful answer is "Topup". So firstWithText skips null and white space, and gives null when neither candidate has anything in it. The chosen text comes back as it was sent, untrimmed, because altering a name is not this class's business.

For the numbers I use BigDecimal rather than double. These are money amounts, and a subtraction such as 105.50 minus 100 should give exactly 5.50 and keep the scale of the text. The price is that equals on BigDecimal also compares scale, so a caller who wants to know whether nothing was added should use signum or compareTo. A total of "100.00" against a deposit of "100" gives 0.00, whose signum is 0.

What to do with text that is not a number needs a deliberate choice. A value like "1,250.50" is refused by the BigDecimal constructor, and stripping commas would be a guess: in "12,5" the comma could be a decimal mark, and removing it would turn the amount into 125. So parseAmount returns null for whatever the constructor rejects, after trimming surrounding spaces. The raw text is still there for display through the old getters.

Null is also the answer for an absent amount, and getAddedMoney is null unless both sides are readable. Returning zero would tell the user that nothing was added when in fact it is unknown. If the total is smaller than the deposit, the result is negative and I leave it so; the class has no basis for deciding that this is wrong, and hiding it would make a strange payload look normal.

One case needs stating in the comment. When Value has text that is not a number and val has a good number, getDepositAmount gives null and does not move on to val. Value takes precedence, and quietly replacing it would conceal that the two keys disagree. The same key should be chosen by presence alone, so the rule for the amount matches the rule for the name.

The JSON side should not move. Gson works from fields, not getters, and I introduce no field, so what is read and what would be written are the same as before. The results are computed on every call, which also means that a later setVal or setTotalWithAddedMoney is reflected at once. Outside this class, the deposit call in the web service interface is declared as Call<DepositDTO>, and the deposit form's failure handler takes that same type; both go on compiling because the type and its existing members are kept.

The comments have to follow. The header's claim of no computation becomes false, so it must describe the derived values and say that they are not part of the JSON. The note on totalWithAddedMoney about the lower-case key also gains a consequence: a payload sending TotalWithAddedMoney leaves the numeric total and the added money null too. The serv_name note stays true for the raw getter but should point to the method that covers both keys. Whether the deposit form then uses the new methods is a separate step, and still has to be checked there.

Tests should pin the behaviour through Gson, not only through setters. I would cover each key of a pair alone, both together with different contents, and a blank first key. For amounts I would cover 105.50 against 100, a missing total, "1,250.50" giving null, and a total below the deposit giving a negative result. A last case should confirm that the raw getters still return null for keys that were not sent.

@@ -1,21 +1,30 @@
 /*
  * Carries a response as eleven String fields mapped by Gson from JSON keys, with a getter and
- * setter per field and no computation. Beyond the eight keys that CompanyContract_DTO also binds,
- * it adds totalWithAddedMoney, serv_name and val. Service_name and serv_name, like Value and val,
- * are separate fields on separate keys, so Gson fills whichever the payload contains and leaves
- * the other null. Absent keys stay null, and JSON numbers are kept as their text.
+ * setter per field. Beyond the eight keys that CompanyContract_DTO also binds, it adds
+ * totalWithAddedMoney, serv_name and val. Service_name and serv_name, like Value and val, are
+ * separate fields on separate keys, so Gson fills whichever the payload contains and leaves the
+ * other null. Absent keys stay null, and JSON numbers are kept as their text.
+ *
+ * On top of that raw text, getDepositServiceName and getDepositAmount read whichever key of their
+ * pair was filled, and getTotalAmount, getAddedMoney and getBalanceAmount give numbers. These are
+ * computed on each call and never stored, so they are not part of the JSON.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DepositDTO {
 
 
     @Expose
     @SerializedName("AddedTime")
     private String AddedTime;
+    /**
+     * Text exactly as sent; getBalanceAmount reads it as a number.
+     */
     @Expose
     @SerializedName("BalanceNow")
     private String BalanceNow;
@@ -31,15 +40,22 @@
     @Expose
     @SerializedName("Mobile")
     private String Mobile;
+    /**
+     * Goes before serv_name in getDepositServiceName when both carry text.
+     */
     @Expose
     @SerializedName("Service_name")
     private String Service_name;
+    /**
+     * Goes before val in getDepositAmount when both carry text.
+     */
     @Expose
     @SerializedName("Value")
     private String Value;
     /**
      * The key starts lower-case while its neighbours start upper-case; Gson matches keys exactly,
-     * so a payload sending TotalWithAddedMoney leaves this field null.
+     * so a payload sending TotalWithAddedMoney leaves this field null, and with it the results of
+     * getTotalAmount and getAddedMoney.
      */
     @Expose
     @SerializedName("totalWithAddedMoney")
@@ -47,12 +63,15 @@
 
     /**
      * Independent of Service_name: nothing copies one into the other, so getService_name returns
-     * null when the payload only has serv_name, and the reverse.
+     * null when the payload only has serv_name, and the reverse. getDepositServiceName covers both.
      */
     @Expose
     @SerializedName("serv_name")
     private String serv_name;
 
+    /**
+     * Independent of Value in the same way; getDepositAmount covers both.
+     */
     @Expose
     @SerializedName("val")
     private String val;
@@ -69,6 +88,15 @@
         this.val = val;
     }
 
+    /**
+     * The deposited amount from whichever of Value and val carries text, Value first. Null when
+     * neither does or when the chosen text does not read as a number; an unreadable Value does not
+     * fall through to val, since that would hide that the two disagree.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(firstWithText(Value, val));
+    }
+
     public String getServ_name() {
         return serv_name;
     }
@@ -77,6 +105,14 @@
         this.serv_name = serv_name;
     }
 
+    /**
+     * The service name from whichever of Service_name and serv_name carries text, Service_name
+     * first, or null when neither does.
+     */
+    public String getDepositServiceName() {
+        return firstWithText(Service_name, serv_name);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -133,6 +169,27 @@
         this.totalWithAddedMoney = totalWithAddedMoney;
     }
 
+    /**
+     * totalWithAddedMoney as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalWithAddedMoney);
+    }
+
+    /**
+     * What the total adds to the deposited amount, derived because no key carries it. Null unless
+     * both amounts are readable, so an unknown difference never looks like zero; negative when the
+     * total is the smaller one.
+     */
+    public BigDecimal getAddedMoney() {
+        BigDecimal deposit = getDepositAmount();
+        BigDecimal total = getTotalAmount();
+        if (deposit == null || total == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -148,4 +205,39 @@
     public void setBalanceNow(String balanceNow) {
         BalanceNow = balanceNow;
     }
+
+    /**
+     * BalanceNow as a number, or null when it is absent or does not read as one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(BalanceNow);
+    }
+
+    /**
+     * The first text that is more than white space, returned as sent, or null when neither is.
+     */
+    private static String firstWithText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Reads what BigDecimal accepts, ignoring surrounding spaces. Anything else, such as digits
+     * with grouping commas or a currency, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
